Every error recorded in the synchronization data lands in one flat "errors" element under the root. An error that clearly belongs to a single service keeps no link to that service apart from whatever the caller squeezes into the source text, so anyone reading the tree has to guess which service failed. We need a way to record an error against a named service so it sits inside that service's own element. We also need to ask whether a service has any errors and how many errors were recorded overall. The existing global error output must look exactly as it does today.

Today SyncData keeps a root "syncData" element, a map from service name to its "service" element, and one lazily created "errors" element. addError creates that container on first use, appends it to the root, and then adds an "error" child with the attributes msg and src, in that order. Service elements get references through createReferenceNode and nothing else. An error has no structural tie to any service, and the class keeps no record of how many errors it has taken.

The builder that uses this class calls addError(src, msg) and walks services by name with getServiceNode, serviceExists and createReferenceNode. When a failure concerns one service, the only place for it is the shared root container. The comment on addError even points out that where that container lands among the service elements depends on call order. So a reader of the tree cannot tell which service an error belongs to from where it sits.

I want to add a second way to record errors, one scoped to a service. It takes the service name along with src and msg. The first error for a given service creates an "errors" element, appends it to that service's element, and remembers it in a second map keyed by service name. Every later error for the same service goes into that same container. I am using the same element names, "errors" and "error", and the same attribute order as the global path. That way anything reading the tree handles both kinds with one rule, and only the parent shows the scope.

I considered widening addError itself with an optional service argument. But the builder's call with two strings has to keep compiling and keep producing the same root-level output, so a separate method is the safer shape. I also considered moving the global container so it always stays last, or re-grouping existing errors under services. That would need child removal or reordering on SyncDataElementNode, which this class never calls and which probably does not exist in that form. It would also change the output existing consumers already rely on. Leaving the global path's output alone and adding a parallel one avoids all of that.

Both paths build the same error element, so I am pulling its construction into a private helper. It creates the "error" element and sets msg and then src, exactly as addError does now. addError then just adds the helper's result to m_errors, so its output stays the same. A counter goes up once per error in both paths, and a getter exposes it. The builder can then tell whether a pass produced any errors at all without walking the tree. A companion check, hasServiceErrors, reads the new map without creating anything, in the same spirit as serviceExists.

One edge case is a service name that has never been seen. The scoped error path goes through getServiceNode, so it creates and registers the service element, appends it to the root, and only then hangs the errors container under it. After that, serviceExists returns true for that name. I am stating this in the method's comment, because a caller who only wanted to log a failure might not expect a new service element. The other choice, dropping the error or writing it to the root, would lose exactly the link this feature exists to provide.

Position matters inside a service element too. The per-service container is appended to the service element when its first error arrives. So, just as at the root, its place among the reference elements depends on when that first error comes. I am saying so in the comment instead of pretending the order is fixed. The file header also needs a sentence about service-scoped errors, since it currently says the root container collects every later error.

Take this sequence: addError("x", "m"), then the scoped call for "a:svc" with src "y" and msg "n". Today the second error has no home except the root, so the tree would be the root holding errors with two error children. With the new lines, the root holds "errors" containing error msg="m" src="x", followed by service name="a:svc". That service holds its own "errors" containing error msg="n" src="y". getErrorCount returns 2, hasServiceErrors("a:svc") is true, and hasServiceErrors("b:svc") is false. A second scoped error for "a:svc" lands in the same container and adds no new child to the service element.

A test should pin down several things. A global-only run gives the same tree as before, with the error attributes in the same order. A scoped error on an unknown service creates exactly one service element. Repeated scoped errors share one container per service, and the count covers both paths. hasServiceErrors should also leave the service map untouched for unknown names, so serviceExists stays false after it.

@@ -2,7 +2,9 @@
  * Builds an in-memory element tree for synchronization data, rooted at a "syncData" element tagged
  * with a version. Service elements are created on first request and indexed by name, so each name
  * maps to a single element under the root. Reference elements hang under their service element. An
- * "errors" element is added to the root on the first addError and collects every later error.
+ * "errors" element is added to the root on the first addError and collects every later error. Errors
+ * that concern one service go instead into an "errors" element under that service element, created
+ * on the first such error for that service.
  */
 package com.zaldarex.wm.pipeline;
 
@@ -20,10 +22,18 @@
      * unlike getServiceNode.
      */
     private final Map m_serviceElementByName;
+    /**
+     * Maps a service name to the "errors" element under its service element. A name is present
+     * only once an error has been recorded for that service.
+     */
+    private final Map m_serviceErrorsByName;
+    /** Counts every error recorded, both at the root and under services. */
+    private int m_errorCount;
     
     public SyncData() {
         m_root.setAttribute("version", "1.0.0");
         m_serviceElementByName = new HashMap();
+        m_serviceErrorsByName = new HashMap();
     }
     
     public SyncDataElementNode getRoot() {
@@ -39,10 +49,32 @@
             m_errors = new SyncDataElementNode("errors");
             m_root.addChild(m_errors);
         }
-        SyncDataElementNode errorNode = new SyncDataElementNode("error");
-        errorNode.setAttribute("msg", msg);
-        errorNode.setAttribute("src", src);
-        m_errors.addChild(errorNode);
+        m_errors.addChild(X_createErrorNode(src, msg));
+        m_errorCount++;
+    }
+    
+    /**
+     * Records an error against one service. The service element is created first if the name is
+     * new, so serviceExists returns true afterwards. The service's errors container is appended to
+     * the service element when its first error arrives, so its position among the references
+     * depends on call order.
+     */
+    public void addServiceError(String serviceName, String src, String msg) {
+        SyncDataElementNode errorsElement = (SyncDataElementNode)m_serviceErrorsByName.get(serviceName);
+        if (errorsElement == null) {
+            errorsElement = new SyncDataElementNode("errors");
+            getServiceNode(serviceName).addChild(errorsElement);
+            m_serviceErrorsByName.put(serviceName, errorsElement);
+        }
+        errorsElement.addChild(X_createErrorNode(src, msg));
+        m_errorCount++;
+    }
+    
+    /**
+     * Returns the number of errors recorded so far, counting both root and service errors.
+     */
+    public int getErrorCount() {
+        return m_errorCount;
     }
     
     /**
@@ -66,6 +98,13 @@
     public boolean serviceExists(String serviceName) {
         return m_serviceElementByName.containsKey(serviceName);
     }
+    
+    /**
+     * Tells whether an error was recorded against the service. Creates nothing.
+     */
+    public boolean hasServiceErrors(String serviceName) {
+        return m_serviceErrorsByName.containsKey(serviceName);
+    }
 
     /**
      * For example, a first call with "a:svc" creates a "service" element named "a:svc", registers
@@ -81,4 +120,11 @@
         }
         return serviceElement;
     }
+
+    private SyncDataElementNode X_createErrorNode(String src, String msg) {
+        SyncDataElementNode errorNode = new SyncDataElementNode("error");
+        errorNode.setAttribute("msg", msg);
+        errorNode.setAttribute("src", src);
+        return errorNode;
+    }
 }
